Library search only finds an item when its own name contains the whole term exactly as typed. Someone who types a title and an artist together, or the right words in another order, gets nothing, even though the track is in the synced library. Search should find items that hold every word of the term, in any order and any case. Tracks should also be found by artist and album, and albums by artist. Everything found today must still be found and come first, in the same order, with the wider matches after it.

The search lowercases the term once and then asks a single question of each item: does its own name contain that whole string. For artists that name is the artist name, for albums the album title, and for anything else the track title. The term is never taken apart, and a track's artist and album are never looked at, although every track carries both.

Take a track titled "Lovely Day" by an artist called "The Harbours", on an album called "Tides". The term "love" finds it today, because "lovely day" contains "love". The term "lovely harbours" finds nothing, because the title does not contain that string. Neither does "day lovely", where both words are in the title but in the other order. Even " love" with a stray leading space misses it, since the space is part of what gets compared.

The cause is therefore the unit of comparison, not the case handling, which is already right with Locale.ROOT on both sides. I want to compare word by word: trim the lowercased query, split it on whitespace, and accept an item when each word stands in at least one of its names. For a track those names are title, artist and album; for an album, title and artist; for an artist, just the name. I keep substring matching within each word, so a half-typed word still works as it does now.

Requiring every word, rather than any word, is deliberate. With any-word matching, "lovely harbours" would bring in every track by the artist and every title with "lovely" in it, and each extra word would make the list longer. With all words required, typing more narrows the result, which is what someone adding an artist name is after.

The wider match does have a cost. A short term like "love" now also matches every track whose artist or album contains it, and in plain library order those could bury the titles the user means. So I keep the present test as the first one and collect its matches in results exactly as before, put the word-only matches in a second list called others, and append that list at the end. Any item found today passes the same untouched test, so today's answer becomes the opening part of the new one, in the same order. That is also why I keep the untrimmed query for the first test instead of replacing it with the trimmed words.

Albums need slightly different handling. Reading the artist back from an album object would be the direct way, but this branch only uses the title, and a title shared by several artists would offer only one artist to match anyway. The tracks have both names side by side, so I go over them, keep those whose album title lacks the whole term but whose title and artist together hold all the words, and hand them to albumsOf. Skipping titles that contain the whole term keeps an album from appearing both in the first group and in the second.

One consequence is worth stating. If two artists each have tracks under the album title "Tides" and the term names the second one, albumsOf receives only that artist's tracks, so the album found should carry the artist who was searched for. That seems the better label. The caller opens an album by its title alone, so what such an album opens to does not depend on which artist it shows. albumsOf probably merges titles without regard to case, which is what keeps the second group free of repeats; that is worth confirming with a case in the tests.

Empty input keeps its meaning. Splitting an empty string gives one empty word, but the first test already accepts every item for an empty term, so others stays empty and the result is the same as now. A term of only spaces does change: today it matches only names containing that run of spaces, while with the new rule the trimmed word is empty and every item qualifies. Treating blank like empty seems reasonable to me, and I say so in the comment.

The signature, the choice of branch and the result's element types stay as they are, so a null type still searches tracks. The method comment has to change, because it promises names that contain the term, and the class comment should mention that searches also look at artists. The word test goes into one small private helper taking the names as varargs, since the three branches differ only in which names they offer.

Tests should pin down "lovely harbours" and "day lovely" finding the track, and "lovely tides" finding it through its album. They should also check that "lovely piano" finds nothing when no name holds the second word. For order, a library where an artist match precedes a title match should still return the title match first. For albums, one whose title contains the term and whose artist does too must appear once.

@@ -31,7 +31,8 @@
  * The Google Play Music web API client: sign-in, the account's library (tracks, from which albums,
  * artists and genres are drawn), its playlists (created, deleted) and their entries, and the stream
  * URL of a track.
- * The library is synced once and kept until cleared; searches run over it.
+ * The library is synced once and kept until cleared; searches run over it, word by word, and look
+ * at the artist of a track or album as well as its title.
  *
  * The service's address is the setting "playfi.googleplaymusic.url" (default the service's API
  * address), read at each request.
@@ -288,20 +289,39 @@
         }
     }
 
-    /** Tracks, artists or albums of the library whose names contain the term (any case). */
+    /**
+     * Tracks, artists or albums of the library that hold every word of the term (any case, any
+     * order). A track is matched on its title, artist and album, an album on its title and artist,
+     * an artist on its name. Items whose own name contains the term as typed come first.
+     */
     synchronized List<?> search(String term, GooglePlaySearchType type) {
-        // Both sides are lowercased with Locale.ROOT, so "love" matches "Lovely Day"; an empty
-        // term matches every item, and any type other than ARTISTS or ALBUMS, null included,
+        // Both sides are lowercased with Locale.ROOT, so "love" matches "Lovely Day"; an empty or
+        // blank term matches every item, and any type other than ARTISTS or ALBUMS, null included,
         // searches tracks.
         String query = term.toLowerCase(Locale.ROOT);
+        String[] words = query.trim().split("\\s+");
         List<Object> results = new ArrayList<>();
+        // Items that hold the words but not the whole term in their own name; they go last.
+        List<Object> others = new ArrayList<>();
         if (type == GooglePlaySearchType.ARTISTS) {
             for (GooglePlayArtist artist : getArtists()) {
                 if (artist.getArtistName().toLowerCase(Locale.ROOT).contains(query)) {
                     results.add(artist);
+                } else if (holdsWords(words, artist.getArtistName())) {
+                    others.add(artist);
                 }
             }
         } else if (type == GooglePlaySearchType.ALBUMS) {
+            // Matched through the tracks, which pair each album title with every artist on it;
+            // titles containing the whole term are left to the loop below.
+            List<GooglePlayTrack> tracks = new ArrayList<>();
+            for (GooglePlayTrack track : getTracks()) {
+                if (!track.getAlbumNameForCurrentTrack().toLowerCase(Locale.ROOT).contains(query)
+                        && holdsWords(words, track.getAlbumNameForCurrentTrack(), track.getArtistNameForCurrentTrack())) {
+                    tracks.add(track);
+                }
+            }
+            others.addAll(albumsOf(tracks));
             for (GooglePlayAlbum album : getAlbums()) {
                 if (album.getAlbumTitle().toLowerCase(Locale.ROOT).contains(query)) {
                     results.add(album);
@@ -311,10 +331,31 @@
             for (GooglePlayTrack track : getTracks()) {
                 if (track.getTrackName().toLowerCase(Locale.ROOT).contains(query)) {
                     results.add(track);
-                }
-            }
-        }
+                } else if (holdsWords(words, track.getTrackName(), track.getArtistNameForCurrentTrack(),
+                        track.getAlbumNameForCurrentTrack())) {
+                    others.add(track);
+                }
+            }
+        }
+        results.addAll(others);
         return results;
+    }
+
+    /** Whether each of the words, already lowercased, stands in at least one of the names. */
+    private static boolean holdsWords(String[] words, String... names) {
+        for (String word : words) {
+            boolean held = false;
+            for (String name : names) {
+                if (name.toLowerCase(Locale.ROOT).contains(word)) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private JsonObject get(String path, String query) {
